Checking whether recordings exist is costly when a page holds many recording markers. Every name needs its own filesystem lookup, because the only check available takes one name at a time. Callers need a way to learn, from a single read of the recordings directory, which names already have a recording. The answers must match the existing one-name check, and that check must keep working as it does.

Right now `hasRecording` builds `directory/name.m4a` through `buildFile` and calls `exists()` on it. That costs one stat call into the filesystem per name. The activity asks `AudioRecorder.hasRecording(dir, recordingId)` once per recording id, and a page of text probably has many such ids, all in the same recordings directory. Fifty markers mean fifty separate stats on the same directory, probably on the UI thread while the page is being set up. The directory is shared by all the names, so most of that work repeats itself.

I want a static helper that calls `directory.list()` once. It keeps each entry ending in the recording extension, with that suffix cut off, and returns the resulting names in a `Set<String>`. A caller can then answer any number of names with set lookups. I considered caching inside `hasRecording` instead, but the recorder creates these files all the time through `stopRecording`, and a hidden cache would go stale without any sign. A snapshot the caller asks for keeps the time of the listing explicit. The extension ".m4a" now appears in `recordingFile`, in `hasRecording` and in the new listing, so I move it into one private constant `RECORDING_EXTENSION`. `hasRecording` becomes `recordingFile(directory, name).exists()`, so the two lookups cannot drift apart. Its signature and result stay the same, and so do those of `recordingFile`, so the existing calls from the activity compile and behave as today. `HashSet` and `Set` need imports from `java.util`.

Some edge cases matter. If the directory is missing or cannot be read, `list()` returns null, and the helper returns an empty set. That agrees with `hasRecording`, which is false for every name in that case. I test for the suffix only, with no length limit, so an entry named exactly ".m4a" maps to the empty name, just as `hasRecording(dir, "")` would find that file. `list()` also returns subdirectories, and `exists()` is true for them too, so both paths treat a directory called "p1.m4a" the same. The listing does differ in two ways. Names that contain a path separator only resolve through `hasRecording`. The suffix match is also case sensitive, which probably matches the filesystems this runs on. I state the equivalence in the Javadoc and limit it to the moment of the listing.

Take an example directory that holds `p1.m4a`, `p2.new` and `p3.m4a`. Today, checking p1, p2 and p3 costs three stats and gives true, false, true. The new helper lists the directory once and returns {p1, p3}, so lookups for p1, p2 and p3 give the same true, false, true. `p2.new` is a temporary file from a recording in progress and stays out, because only the final extension counts. With a missing directory, the old path returns false three times, and the new one returns an empty set.

A test should create that example directory and check that the set equals {p1, p3}. It should also check that for every candidate name, membership in the set equals `hasRecording`. Two more cases are the null-listing case on a nonexistent directory and the bare ".m4a" entry.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A recording is active exactly while mediaRecorder is non-null; tempFile holds audio until it is
@@ -33,15 +35,38 @@
 		return new File(directory, name + extension);
 	}
 
+	private static final String RECORDING_EXTENSION = ".m4a";
+
 	/**
 	 * For example, directory d and name "p1" give d/p1.m4a; hasRecording checks that same path.
 	 */
 	public static File recordingFile(File directory, String name) {
-		return buildFile(directory, name, ".m4a");
+		return buildFile(directory, name, RECORDING_EXTENSION);
 	}
 
 	public static boolean hasRecording(File directory, String name) {
-		return buildFile(directory, name, ".m4a").exists();
+		return recordingFile(directory, name).exists();
+	}
+
+	/**
+	 * Lists the names that have a recording in the directory, reading the directory only once.
+	 * Use this instead of calling hasRecording for each name when many names are checked
+	 * together: for a name without a path separator, the set contains it exactly when
+	 * hasRecording would have returned true at the time of the listing. A missing or unreadable
+	 * directory gives an empty set.
+	 */
+	public static Set<String> recordedNames(File directory) {
+		Set<String> names = new HashSet<String>();
+		String[] entries = directory.list();
+		if (entries == null) {
+			return names;
+		}
+		for (String entry : entries) {
+			if (entry.endsWith(RECORDING_EXTENSION)) {
+				names.add(entry.substring(0, entry.length() - RECORDING_EXTENSION.length()));
+			}
+		}
+		return names;
 	}
 
     /**
